The storage-permission helpers in the list adapter ask for the wrong thing on newer Android versions. On API 33 and up they still ask for READ_EXTERNAL_STORAGE, which the system no longer grants. The user is sent to settings to turn on "Photos and Videos", but the check still looks at the old permission, so it never succeeds. On API 30 to 32 the storage check does nothing at all. On API 22 and below it asks again for permissions that were already granted at install. The helpers should ask for, and check, the permission that actually controls picture access on each API level.

The adapter has three permission paths: the private checkStoragePermission, its helper hasPermission, and the public permissionGranted, which goes through Dexter. All three were written with storage permissions in mind. The platform has changed under them, and they now disagree with it at both ends of the API range.

In checkStoragePermission, the outer condition is SDK_INT <= Q and the inner one is SDK_INT >= Q. So the Dexter branch runs only on exactly API 29. The ActivityCompat branch runs below 29. Anything above 29 falls through both and does nothing. The comment says so: "API 30 does nothing". But an app that reads pictures it did not create still needs READ_EXTERNAL_STORAGE on 30, 31 and 32. On 33 it needs READ_MEDIA_IMAGES. Stopping at Q leaves those devices without a request.

permissionGranted passes its argument straight to Dexter.withPermission and to the final checkSelfPermission. On API 33 and up, the system does not grant READ_EXTERNAL_STORAGE to an app that targets 33. This app probably does, since it already branches on TIRAMISU. The request comes back denied without a prompt, and Dexter probably reports it as permanently denied. That sends the user to showSettingsDialog. The dialog tells them to turn on "Photos and Videos", and that switch grants READ_MEDIA_IMAGES. When they come back, the next call still checks READ_EXTERNAL_STORAGE and still gets false. The user is stuck in a loop the dialog itself sets up. The dialog text is already right for 33. The permission name is what is wrong.

hasPermission returns isAboveLollipop() && checkSelfPermission(...) == GRANTED. isAboveLollipop is SDK_INT > LOLLIPOP_MR1, so on API 22 and below the method always returns false. On those versions every permission in the manifest is granted at install. A runtime request only hands back the install-time answer, so the call to ActivityCompat.requestPermissions on each check is pointless work. Even the comment above the method calls this out as treating the permissions as missing. The correct answer below M is "held".

For the mapping, I want one small private static helper. It takes the permission a caller names and returns the one the running API level actually grants. On TIRAMISU and above, both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE map to READ_MEDIA_IMAGES. Everything else, including CAMERA and any permission below 33, comes back unchanged. I include write as well as read because on 33 neither can be granted. A caller asking for write would hit the same settings loop. And the only switch the settings dialog points to grants READ_MEDIA_IMAGES. Writing the app's own images through MediaStore needs no permission there, so mapping write to the images permission does not ask for more than the user is already told about.

The code suggests two other places to put the mapping. I could pick the permission at each call site, as checkStoragePermission already does with its literal READ_EXTERNAL_STORAGE. But permissionGranted is public, so outside callers would have to know the rule too. I could also keep PERMISSIONS_STORAGE and add a media entry to it. But that array's comment says checkStoragePermission reads only indexes 0 and 1. It feeds the pre-Q ActivityCompat path, where the storage names are still correct. Putting the mapping inside permissionGranted covers every caller, and the array and its comment stay true.

Inside permissionGranted I resolve the permission once at the top into a final local. I use that local both for withPermission and for the checkSelfPermission in the return. The two must agree. If Dexter asked for READ_MEDIA_IMAGES while the return still checked READ_EXTERNAL_STORAGE, a grant could never show up in the result on 33. The Dexter callbacks do not need the name, so the listener body stays as it is. The parameter named permission in onPermissionRationaleShouldBeShown is a different variable and is not touched.

checkStoragePermission collapses to a single condition. From Q up, it calls permissionGranted with READ_EXTERNAL_STORAGE, which now means read on 29 to 32 and images on 33 and up. Below Q it keeps the existing check on PERMISSIONS_STORAGE[0] and [1] and the ActivityCompat request with REQUEST_EXTERNAL_STORAGE. That keeps the request code and the pair of permissions exactly as they are, so any onRequestPermissionsResult handling in the activity still sees the same thing.

The hasPermission fix is flipping the expression to !isAboveLollipop() || checkSelfPermission(...) == GRANTED. From API 23 up the result is unchanged, because the left side is false and the grant check decides. On 22 and below it short-circuits to true. I also rewrite the method comment, which currently describes the old behaviour as the design.

Some example values. Take permissionGranted(activity, READ_EXTERNAL_STORAGE) on API 33, where the user has turned on Photos and Videos. Today Dexter asks for READ_EXTERNAL_STORAGE and the return checks READ_EXTERNAL_STORAGE, so the result is false and the settings dialog may open again. With the change, both use READ_MEDIA_IMAGES and the result is true. On API 30, checkStoragePermission today skips both branches. With the change it goes through Dexter for READ_EXTERNAL_STORAGE, because the helper leaves that name alone below 33.

Two more cases. On API 22, hasPermission(WRITE_EXTERNAL_STORAGE) returns false today, so checkStoragePermission calls requestPermissions. With the change it returns true and no request is made. On API 28 with write missing, nothing changes: both the old and new code request write and read together with code 1.

Other text has to follow. The class header comment describes the permission helpers, so it gains a sentence that storage requests become READ_MEDIA_IMAGES on 33 and up. The showSettingsDialog comment should say that the Photos and Videos switch it mentions now grants the permission the check looks for. The comment above the final return should say it reads the resolved permission. The dialog strings, the settings intent and request code 101, and the rationale dialog stay as they are. The callers that build the adapter with "dordevan" or "covermaker" and ask getItemViewType are not affected, since none of this touches binding or view types.

Edge cases. A caller might already pass READ_MEDIA_IMAGES on 33; it passes through unchanged. Any non-storage permission is untouched on every level. Below 33 the helper returns its input, so API 29 behaves exactly as before. If the app is ever built with a newer permission model for partial photo access, that would need its own change. This fix only makes the grant that the existing settings text describes actually count.

A test should run under Robolectric at several SDK levels. At 33 the helper should map both storage names to READ_MEDIA_IMAGES and leave CAMERA alone; at 30 and 29 it should return its input. At 22, hasPermission should return true with nothing granted, and at 23 it should follow the grant state. At 33, with READ_MEDIA_IMAGES granted through the shadow application, permissionGranted(activity, READ_EXTERNAL_STORAGE) should return true. At 30, checkStoragePermission should lead to a request for READ_EXTERNAL_STORAGE rather than none.

@@ -3,9 +3,10 @@
  * picture row finds its drawable by name, loads it with Picasso, and gets a press-down animation.
  * It shows or hides a purchase overlay based on two flags in shared preferences, and sends taps to
  * the RecyclerViewClickListener with the row position. The same class holds helpers that ask for
- * storage and media permissions through Dexter or ActivityCompat. When the user has blocked a
- * permission or needs an explanation, these helpers show dialogs, and one dialog can open the
- * app's system settings page.
+ * storage and media permissions through Dexter or ActivityCompat. On API 33 and up they ask for
+ * READ_MEDIA_IMAGES in place of the storage permissions, which the system no longer grants there.
+ * When the user has blocked a permission or needs an explanation, these helpers show dialogs, and
+ * one dialog can open the app's system settings page.
  */
 package dordevan.bannermaker.endscreenmaker.adapters;
 
@@ -177,29 +178,29 @@
     }
 
     /**
-     * Acts only up to API 29 (Q). On exactly 29 it asks for read access through Dexter. Below 29
-     * it requests read and write together if either is missing. For example, API 28 with write
-     * missing triggers a request, and API 30 does nothing.
+     * Asks for the permission that lets the app read pictures on the running API level. From API
+     * 29 (Q) up it asks for read access through Dexter, and permissionGranted turns that into a
+     * request for READ_MEDIA_IMAGES on API 33 (TIRAMISU) and up. Below 29 it requests read and
+     * write together if either is missing. For example, API 28 with write missing triggers a
+     * request for both, API 30 asks for read access, and API 33 asks for access to images.
      */
     private void checkStoragePermission() {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                permissionGranted((Activity) ct, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            } else {
-                if (!hasPermission(PERMISSIONS_STORAGE[0]) || !hasPermission(PERMISSIONS_STORAGE[1])) {
-                    ActivityCompat.requestPermissions(((Activity) ct), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
-                }
-            }
-        }
-    }
-
-    /**
-     * On API 22 and below this always returns false, so checkStoragePermission treats the
-     * permissions as missing and requests them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissionGranted((Activity) ct, Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            if (!hasPermission(PERMISSIONS_STORAGE[0]) || !hasPermission(PERMISSIONS_STORAGE[1])) {
+                ActivityCompat.requestPermissions(((Activity) ct), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
+            }
+        }
+    }
+
+    /**
+     * On API 22 and below this always returns true, because the system grants every permission
+     * from the manifest at install time there and a runtime request would only repeat that
+     * answer. From API 23 it reports the current grant state.
      */
     private boolean hasPermission(String storagePermission) {
-        return isAboveLollipop() && ActivityCompat.checkSelfPermission(ct, storagePermission) == PackageManager.PERMISSION_GRANTED;
+        return !isAboveLollipop() || ActivityCompat.checkSelfPermission(ct, storagePermission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean isAboveLollipop() {
@@ -207,14 +208,35 @@
     }
 
     /**
+     * Gives the permission that really guards pictures on the running API level. From API 33
+     * (TIRAMISU) the system no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE to
+     * the app, and the "Photos and Videos" switch in settings grants READ_MEDIA_IMAGES instead, so
+     * both storage permissions map to it there. Every other permission, and every permission below
+     * API 33, comes back as it is. For example, READ_EXTERNAL_STORAGE on API 33 gives
+     * READ_MEDIA_IMAGES, on API 30 it stays READ_EXTERNAL_STORAGE, and CAMERA always stays CAMERA.
+     */
+    private static String storagePermissionFor(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return permission;
+    }
+
+    /**
      * isGranted is a one-element array so the anonymous listener can write to it. Dexter answers
-     * later, so the return value also reads whether the permission is already held.
+     * later, so the return value also reads whether the permission is already held. A storage
+     * permission is asked for and checked as READ_MEDIA_IMAGES on API 33 and up.
      */
     public boolean permissionGranted(final Activity activity, String permission) {
+        // Asks for the permission the running API level really grants, so a storage request on
+        // API 33 and up can succeed and the check below matches what the settings switch grants.
+        final String runtimePermission = storagePermissionFor(permission);
         final boolean[] isGranted = new boolean[1];
         isGranted[0] = false;
         Dexter.withContext(ct)
-                .withPermission(permission)
+                .withPermission(runtimePermission)
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
@@ -241,15 +263,17 @@
                         Log.e("TAG", "onRequestPermissionsResult:2 ");
                     }
                 }).check();
-        // Because the callbacks can come after the return, the current permission state is checked
-        // directly as well.
-        return isGranted[0] || ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        // Because the callbacks can come after the return, the current state of the permission
+        // that was actually requested is checked directly as well.
+        return isGranted[0] || ActivityCompat.checkSelfPermission(activity, runtimePermission) == PackageManager.PERMISSION_GRANTED;
 
     }
 
     /**
      * Uses the custom title layout from show_setting_dialog. The steps say "Photos and Videos" on
-     * API 33 (TIRAMISU) and up, and "Storage" below that.
+     * API 33 (TIRAMISU) and up, and "Storage" below that. On API 33 and up that switch grants
+     * READ_MEDIA_IMAGES, which is the permission permissionGranted asks for there, so following
+     * the steps lets the next check succeed.
      */
     private void showSettingsDialog(Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
